The store tag screen can only list every store for its tags. The presenter's search already takes a text query, but the screen always sends an empty one, so a long list cannot be narrowed down. I want a search field in the toolbar. Submitting text should show only the matching stores for the same tags. Clearing or closing the field should bring the full tag list back. Pull-to-refresh should repeat the current search. The text should survive a rotation. Text entered while a search is still loading must not be lost, and stale rows must not be shown.

Today every search on this screen goes through `presenter.searchBusinessChatsByTags("", tags)`. The initial load in `initContent` makes this call, and so does the pull-to-refresh listener. The first argument is a query string, and it is hard-coded to empty in both places. The presenter can probably filter by text, but nothing on the screen lets the user provide any. With a broad tag such as "food" the user has to scroll through everything the tag returns.

The outcome I want is a search action in the toolbar. Once the query is no longer a constant, it has to live in a field. I will add `query`, which starts as an empty string. Every search then sends `query` together with the unchanged `tags` array. Empty keeps meaning "no text filter", so a screen where nobody types behaves as it does now. For tags {"food"}, the first load still sends ("", {"food"}). After the user submits "pizza", the screen sends ("pizza", {"food"}), where before there was no way to do that at all.

The present `searching` flag only guards pull-to-refresh. The refresh listener sets it and both callbacks clear it. The initial load calls the presenter directly and never sets it, so a refresh during the first load can start a second, overlapping search. With text input there are more ways to start a search, so I am putting all of them behind one private `startSearch` helper. It sets `searching`, records the query it was started for in `pendingQuery`, and calls the presenter. The initial load, the refresh and the search field all use it. As a result the first load now counts as pending too, and a pull during it is ignored like any other refresh during a pending search. I will update the comment on `searching` so it no longer says that only the refresh listener sets it.

The harder part is text that changes while a search is running. I could drop the new text while `searching` is true, but then the user's submission just vanishes. I could also fire a second request right away, but then two responses race. Whichever arrives last would replace the contents of the shared `stores` list, and it could be the old one. Instead, `changeQuery` stores the new text and only starts a search when nothing is pending. When a response arrives, `onBusinessChatSearchResponse` compares `query` with `pendingQuery`. If they differ, the rows belong to text the user has already replaced. In that case the callback skips the list update and starts a new search instead. The `isFinishing` guard at the top still comes first, so no new search starts on a closing screen.

The error callback gets the same comparison, placed after `NetworkError.processError`. The user sees the failure for the old text, and the newer text is still searched once. If that search fails too, `pendingQuery` then equals `query` and no further retry starts, so this cannot loop.

For example, tags {"food"} are loading with query "", and the user submits "pizza". Right now the screen has no way to accept the text at all. With the new lines, `query` becomes "pizza" while `searching` is true, so no request is sent yet. The response for "" arrives. `searching` is cleared, the mismatch is detected, and the rows are not shown. A search for ("pizza", {"food"}) starts, and its response fills the list normally. The presenter probably calls `hideLoading` and then `showLoading` around that, so the spinner keeps running.

`changeQuery` trims the input and treats null as empty. If the trimmed text equals the current `query`, it does nothing. This makes repeated callbacks harmless: submitting the same text twice, or typing only spaces, starts nothing. It matters because clearing can be reported twice, once by the text listener when the field becomes empty and once by the collapse listener. The second call finds `query` already empty and returns.

I will build the toolbar action in code in `onCreateOptionsMenu`. I call super first, so any menu the base class adds stays. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. Its action view is a support `SearchView`, and it is shown if there is room and collapses into the icon. This needs imports for `Menu` and the support `SearchView`. Submitting calls `changeQuery` and clears focus so the keyboard goes away. An empty text change and collapsing the action both reset the query to empty, which brings back the plain tag results.

For rotation, `onSaveInstanceState` writes `query`, and `onCreate` reads it back after `super.onCreate` and before `initContent`. The first load after recreation therefore already uses the restored text. I declare the override public, so it compiles whether or not the base activity widened it. In `onCreateOptionsMenu`, a restored non-empty query expands the item and puts the text back into the field. This happens before the listeners are attached. Expanding the view empties its text and fires the expand callback. Because no listener exists yet, neither event starts a search or resets the query.

Everything else stays as it is. The title, the empty-state text and the adapter category still come from `tags[0]`. The add-chat flow and the lifecycle forwarding to the presenter are unchanged. A text filter that matches nothing shows the existing `no_stores_args` message for the first tag. That message is still accurate enough: the screen has no new string resources to say more.

A test should pin down these cases. The initial load sends an empty query and the intent's tags. Submitting " pizza " sends "pizza" with the same tags. Pull-to-refresh after that sends "pizza" again. A submit while a search is pending sends nothing until the response arrives, and then it discards those rows and searches once with the new text. An error in that state shows the error and still searches once. Clearing the field or collapsing the action sends an empty query exactly once. Recreating the activity after a search sends the saved query on the first load and shows it in the expanded field.

@@ -14,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -42,10 +44,20 @@
 public class StoreTagSearchActivity extends BaseToolbarActivity implements ItemClickListener<Room>, StoreSearchTagView {
 
     /**
-     * Keeps pull-to-refresh from starting a second search while one is pending. The refresh
-     * listener sets it, and both the response and error callbacks clear it.
+     * Keeps pull-to-refresh and the search field from starting a second search while one is
+     * pending. Every search start sets it, and both the response and error callbacks clear it.
      */
     boolean searching;
+    private static final String STATE_QUERY = "query";
+    /**
+     * Text from the toolbar search field, sent with the tags on every search. Empty means no
+     * text filter.
+     */
+    String query = "";
+    /**
+     * The query the pending search was started for, used to spot text that changed meanwhile.
+     */
+    private String pendingQuery = "";
     @BindView(R.id.recycler)
     RecyclerEmptyView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -80,6 +92,10 @@
             tags = getIntent().getStringArrayExtra("tags");
         }
         super.onCreate(savedInstanceState);
+        // A query typed before a recreation is restored so the first load already uses it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         presenter = new StoreTagSearchPresenter(this);
         // initContent uses the bound views and the presenter, so it must come after both are
         // ready.
@@ -103,20 +119,65 @@
         recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(storesSearchAdapter);
-        // The initial load uses an empty query string together with all tags, the same call that
-        // refresh makes.
-        presenter.searchBusinessChatsByTags("", tags);
+        // The initial load and every refresh send the current query together with all tags. The
+        // query is empty unless the toolbar search was used.
+        startSearch();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh while a search is still outstanding is ignored. The spinner itself is
                 // driven by showLoading and hideLoading.
                 if (!searching) {
-                    searching = true;
-                    presenter.searchBusinessChatsByTags("", tags);
+                    startSearch();
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // A restored query is put back before the listeners are attached, so restoring it does
+        // not start or reset a search.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                changeQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Clearing the field goes back to the plain tag results without a submit.
+                if (text.isEmpty()) {
+                    changeQuery("");
+                }
+                return false;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                changeQuery("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -141,6 +202,11 @@
             return;
         }
         searching = false;
+        if (!query.equals(pendingQuery)) {
+            // The search text changed while this search ran, so these rows are stale.
+            startSearch();
+            return;
+        }
         // Replaces the old rows with the new ones in the shared list, then notifies the adapter.
         if (storesSearchAdapter != null) {
             stores.clear();
@@ -156,6 +222,10 @@
         }
         searching = false;
         NetworkError.processError(this, throwable);
+        // Text entered while the failed search ran is still searched once.
+        if (!query.equals(pendingQuery)) {
+            startSearch();
+        }
     }
 
     @Override
@@ -219,6 +289,36 @@
         presenter.onDestroy();
     }
 
+    /**
+     * Starts a search for the current query and tags and remembers which query it was for.
+     */
+    private void startSearch() {
+        searching = true;
+        pendingQuery = query;
+        presenter.searchBusinessChatsByTags(query, tags);
+    }
+
+    /**
+     * Stores new search text without surrounding spaces. The same text as before does nothing,
+     * and while a search is pending the new text waits for it to finish.
+     */
+    private void changeQuery(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        if (!searching) {
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     private void runLayoutAnimation() {
         // The adapter is notified before the animation is scheduled, so the animation plays on the
         // new rows.
